If a thread that holds only the read lock calls acquireWriteLock, it hangs forever. The read lock cannot be upgraded, so the thread waits on its own read hold. The wait logs no owner stack, so the hang is hard to trace. The call should fail at once with a clear error.

acquireWriteLock first calls writeLock().tryLock with a five-second timeout. When that times out, it logs the stack of the write-lock holder, if there is one, and then falls back to an unbounded writeLock().lock(). The class extends ReentrantReadWriteLock, which lets a thread take a read lock while it holds the write lock. It never lets a thread go from a held read lock to the write lock. A thread that calls acquireReadLock and then acquireWriteLock is therefore waiting on its own read hold. The timed attempt fails. getOwner() is null because only readers hold the lock, so no holder stack is logged. The thread then blocks forever, and all the log shows is "trying to acquire write lock indefinitely now". Every later writer and fair-queued reader piles up behind it.

The mistake can be seen on the calling thread before any waiting starts. getReadHoldCount() counts this thread's own read holds, and isWriteLockedByCurrentThread() tells a real upgrade apart from a reentrant write. So the check goes at the very top of acquireWriteLock. It logs the caller's stack once and throws IllegalStateException. I prefer this to widening the existing timeout diagnostics. A log line would still end in a permanent hang, and the calling code is wrong every time this happens, so failing loudly is the useful result. The check comes before the timed attempt, so the interrupt path, which also calls writeLock().lock(), is covered as well. The class header comment has to mention the new failure, because it currently promises that every acquire eventually blocks without limit.

Example one: a thread calls acquireReadLock and then acquireWriteLock. Today it waits five seconds, logs the warning, and hangs. With the check it throws at once, with "read holds=1" in the message. Example two, a write, read, write pattern: the read hold count is 1, but isWriteLockedByCurrentThread() is true, so the check passes and the reentrant write is granted as before. The plain write-then-read-then-release sequence used today is unaffected. Read locks held by other threads also do not trigger the check, because the count is per thread.

After the throw the caller still holds its read lock and must release it. A test should check that read-then-write throws IllegalStateException without a five-second delay, that the read lock can still be released afterwards, and that write, read, write still succeeds.

@@ -2,7 +2,8 @@
  * Wraps a fair ReentrantReadWriteLock so that long waits get logged. Each acquire waits a bounded
  * time, 2 seconds to read or 5 to write, then logs the stack traces of the waiting thread and of
  * any write-lock holder before blocking with no limit. Each acquire needs a matching release on
- * the same thread.
+ * the same thread. A thread holding only the read lock cannot take the write lock: such an upgrade
+ * would wait forever, so acquireWriteLock throws IllegalStateException instead.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -70,6 +71,14 @@
     }
     
     public void acquireWriteLock() {
+        // A read lock cannot be upgraded: the write request would wait on this thread's own read
+        // hold and never be granted. A reentrant write (write lock already held) is still allowed.
+        if (getReadHoldCount() > 0 && !isWriteLockedByCurrentThread()) {
+            String msg = "Thread " + Thread.currentThread().getId() + " acquireWriteLock(" + ownerName + "): " +
+                         "cannot upgrade a held read lock (read holds=" + getReadHoldCount() + ") to a write lock.";
+            log.warn(msg + "\n" + printStack(Thread.currentThread().getStackTrace()));
+            throw new IllegalStateException(msg);
+        }
         long oldTime = System.currentTimeMillis();
         try {
             if (writeLock().tryLock(5,TimeUnit.SECONDS)) {
